The tune settings tests say that who hears a tune and when it plays can be picked in either order. Yet both cases that name a time or dates open the time screen first, so nothing checks that a chosen time or date range survives when the caller is picked beforehand. Cover that order too: a caller group at a set time on chosen days, and all callers between two dates every year. Each should be checked through the summary, the server's answer and the preview on My Tunes. Existing cases must keep every check they have.

The header comment of this class promises that the test picks who hears a tune and when it plays in either order. The cases only partly keep that promise. The one for a picked contact at a time clicks select_when_you_want_to_play_it straight after settingsOf, waits for SetTimeFragment, and reaches CallerSelectionFragment only after confirming the time. The one for all callers between two dates opens in exactly the same way.

The case that does begin with select_to_whom_you_want_to_play_it is the group one, and its name says it is for all day. So the two paths that carry real data out of the time screen, a clock range with chosen weekdays and a date range with a yearly repeat, are both exercised with the time screen first. Nothing puts a picked time or date behind an already picked caller.

That gap matters because the two orders hand data along differently. With the time first, the time has to survive the caller screen before the summary reads it. With the caller first, the caller has to survive the time screen, including its dialogs, and the time goes directly to the summary. A mistake in the second path, such as the caller being forgotten when a time type is chosen, would probably pass unnoticed in a case that leaves the whole day in place.

I want two new cases, both starting from the caller choice. The first takes the first caller group and then 08:00 to 12:30 on chosen days. The second takes all callers and then today at 10:15 to the first of next month at 22:00, every year. All callers with yearly dates is already covered time first, so in that pair the order is the thing that differs, which makes a failure easy to place.

Writing them by copying would be poor. Filling in a specific time takes eight calls and a check, and filling in dates takes more, plus the calendar arithmetic that works out the expected texts. Both sequences act entirely on the time screen and do not care how the user got there. That makes them natural steps to share, in the same way spin and setTime already serve whichever dialog is up. I therefore move them into pickTime and pickYearlyDates and let the old and new cases call them.

I stop the shared steps at the edge of the screen. They do not press settings_set_time_confirm_button, because what follows it is precisely what differs: CallerSelectionFragment when the time comes first, SetToneSummaryFragment when it comes second. Keeping the click and the settle in each test leaves the order readable there. A single helper taking a flag for the order would hide the very thing these cases are about.

The checks inside the moved steps go with them. pickTime still ends by expecting Specific Time, Start, 08:00, End and 12:30, and pickYearlyDates still expects both dates along with No, Monthly and Yearly before it clicks repeat_yearly. So the existing cases lose nothing, and the new ones gain the same checks on the time screen itself when it is reached second.

The expected dates need a little more thought, since the same two moments appear in two forms. The time screen and the summary show them as dd-MM-yyyy with hours and minutes, while the preview on My Tunes shows dd/MM and adds seconds. Today the test keeps an end Calendar alive across the whole method and formats it twice. I put the arithmetic in datesShown, which takes the day pattern and whatever follows the minutes, and returns start and end. pickYearlyDates hands back the first form so the summary check uses the very strings the time screen was checked against.

Take a run on 15 June 2025. The present lines build "15-06-2025 10:15" and "01-07-2025 22:00" for the summary, then "15/06 10:15:00" and "01/07 22:00:00" for the preview. With datesShown, the pattern dd-MM-yyyy and an empty ending give the first pair, and dd/MM with ":00" gives the second. The existing all callers case therefore expects exactly what it expects now.

The month ends hold up as well. On 31 January adding a month lands on the last day of February, and setting the day to 1 then gives 1 February, which matches moving the dialog's calendar one month on and tapping its 1. On 20 December 2025 the end becomes 01-01-2026, and 01/01 in the yearly form. I keep the order of add before set as it is, and the comment that explains the year rolling over goes with it.

One weakness stays. The expected day is read from the clock, so a run that crosses midnight between the dialog and a check can disagree with the screen. The present case reads today separately for the summary and the preview, so it has this exposure already. Working out the end afresh for the preview widens it slightly, at a month boundary only. Pinning the clock for the whole app is a different job, and I leave it alone.

For the weekdays, the time case taps the first S and the F, which turns S,M,T,W,T,F,S into M,T,W,T,S. The group case expects that same text both on the summary and in the preview. This is a useful probe: if arriving from the caller screen resets the days, the text comes out wrong even while 08:00 and 12:30 are right.

What each new case pins down runs to the end of the job. The summary must show the caller next to the time, save must return "Summer Again set for group Family" or "Summer Again set for all callers", and the preview must show the saved setting. The all callers answer is the one the existing case already expects. The group preview is opened with preview(2), as group settings probably sit in a different place from caller ones, which use preview(1); the group wording and that place still have to be checked against the existing group case.

I deliberately leave the No and Monthly repeats out. Their labels are checked on the time screen, but how My Tunes words such a setting is not something these lines establish, and guessing it would make for a brittle expectation. A contact picked first is also left for another time. The header comment gains a sentence saying that the two new steps fill in the time screen whichever side of the caller screen it falls on, since that is what a later author needs to know before reusing them.

@@ -3,8 +3,9 @@
  * settings, the test picks who hears it and when it plays in either order, save confirms the
  * summary, and the saved setting is previewed on My Tunes. The dialog helpers act on whatever
  * dialog is up: spin saves at once, while setTime leaves the dialog open so both the start and end
- * tabs can be set before its own save button is clicked. Expected texts are checked with shows
- * after each step.
+ * tabs can be set before its own save button is clicked. pickTime and pickYearlyDates fill in the
+ * time screen, whether it comes before or after the caller screen. Expected texts are checked with
+ * shows after each step.
  */
 package unnamed;
 
@@ -81,42 +82,8 @@
         return null;
     }
 
-    /** Confirms the summary; the server's answer shows as a message on My Tunes, where the user is back. */
-    private String save() {
-        // Confirming returns the user to My Tunes, and the latest toast holds the server's answer.
-        view(activity, R.id.add_tune_to_caller_confirm_button).performClick();
-        settle(MyTunesLibraryFragment.class);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void aTuneIsSetForACallerGroupAllDay() {
-        settingsOf("Desert Rose", "Rashed Al Nuaimi");
-        view(activity, R.id.select_to_whom_you_want_to_play_it).performClick();
-        settle(CallerSelectionFragment.class);
-        shows("All callers", "A caller group", "A contact");
-        view(activity, R.id.callers_group).performClick();
-        touch(R.id.group_name);
-        // Touching the group field opens the spinner, and the first item is taken.
-        spin(0);
-        assertEquals("Family", ((EditText) view(activity, R.id.group_name)).getText().toString());
-        view(activity, R.id.settings_caller_confirm_button).performClick();
-        settle(SetTimeFragment.class);
-        view(activity, R.id.settings_set_time_confirm_button).performClick();
-        settle(SetToneSummaryFragment.class);
-        // Confirming the time screen unchanged leaves a full day, 00:00 to 23:59 on all seven
-        // days.
-        shows("Desert Rose", "Rashed Al Nuaimi", "Settings", "Family", "Full Day", "00:00", "23:59", "S,M,T,W,T,F,S", "Confirm");
-        assertEquals("Desert Rose set for group Family", save());
-        preview(2);
-        shows("Desert Rose", "Rashed Al Nuaimi", "Settings", "Group", "Family", "Full Day", "00:00", "23:59");
-    }
-
-    @Test
-    public void aTuneIsSetForAPickedContactAtATimeOnChosenDays() {
-        settingsOf("Desert Rose", "Rashed Al Nuaimi");
-        view(activity, R.id.select_when_you_want_to_play_it).performClick();
-        settle(SetTimeFragment.class);
+    /** On the time screen: picks 08:00 to 12:30 on every day but the first S and the F. */
+    private void pickTime() {
         touch(R.id.select_time_type);
         // Item 1 of the time-type spinner is the one the screen then shows as Specific Time.
         spin(1);
@@ -130,23 +97,10 @@
         tapText(screen(), "S");
         tapText(screen(), "F");
         shows("Specific Time", "Start", "08:00", "End", "12:30");
-        view(activity, R.id.settings_set_time_confirm_button).performClick();
-        settle(CallerSelectionFragment.class);
-        view(activity, R.id.specific_callers).performClick();
-        pickContact(R.id.special_caller_contacts, "Mona", "509876543");
-        view(activity, R.id.settings_caller_confirm_button).performClick();
-        settle(SetToneSummaryFragment.class);
-        shows("509876543", "Specific Time", "08:00", "12:30", "M,T,W,T,S");
-        assertEquals("Desert Rose set for 509876543", save());
-        preview(1);
-        shows("Desert Rose", "Rashed Al Nuaimi", "Settings", "Callers", "509876543", "Specific Time", "08:00", "12:30", "M,T,W,T,S");
-    }
-
-    @Test
-    public void aTuneIsSetForAllCallersBetweenTwoDatesEveryYear() {
-        settingsOf("Summer Again", "The Harbour Lights");
-        view(activity, R.id.select_when_you_want_to_play_it).performClick();
-        settle(SetTimeFragment.class);
+    }
+
+    /** On the time screen: picks today to the first of next month, every year; returns both as shown there. */
+    private String[] pickYearlyDates() {
         touch(R.id.select_time_type);
         // Item 2 gives Specific Date, whose dialog holds a calendar as well as the time tabs.
         spin(2);
@@ -157,27 +111,128 @@
         tapText(shownDialog().getWindow().getDecorView(), ">");
         tapText(shownDialog().getWindow().getDecorView(), "1");
         shownDialog().findViewById(R.id.specific_date_save).performClick();
-        // The expected end date is worked out the same way: from 15-06 the end is 01-07, and from
-        // a December date it rolls to 01-01 of the next year.
+        String[] picked = datesShown("dd-MM-yyyy", "");
+        shows("Specific Date", "Start date and time", picked[0], "End date and time", picked[1], "No", "Monthly", "Yearly");
+        view(activity, R.id.repeat_yearly).performClick();
+        return picked;
+    }
+
+    /** The start and end pickYearlyDates picks: the days in that pattern, the times followed by that ending. */
+    private static String[] datesShown(String pattern, String ending) {
+        // The expected end date is worked out as the dialog is turned: from 15-06 the end is 01-07,
+        // and from a December date it rolls to 01-01 of the next year.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, 1);
         end.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat day = new SimpleDateFormat(pattern, Locale.US);
         // The start date is today, as the dialog leaves it, joined to the start time.
-        String from = day.format(Calendar.getInstance().getTime()) + " 10:15", to = day.format(end.getTime()) + " 22:00";
-        shows("Specific Date", "Start date and time", from, "End date and time", to, "No", "Monthly", "Yearly");
-        view(activity, R.id.repeat_yearly).performClick();
-        view(activity, R.id.settings_set_time_confirm_button).performClick();
+        String from = day.format(Calendar.getInstance().getTime()) + " 10:15" + ending;
+        return new String[] {from, day.format(end.getTime()) + " 22:00" + ending};
+    }
+
+    /** Confirms the summary; the server's answer shows as a message on My Tunes, where the user is back. */
+    private String save() {
+        // Confirming returns the user to My Tunes, and the latest toast holds the server's answer.
+        view(activity, R.id.add_tune_to_caller_confirm_button).performClick();
+        settle(MyTunesLibraryFragment.class);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aTuneIsSetForACallerGroupPickedFirstAtATimeOnChosenDays() {
+        settingsOf("Summer Again", "The Harbour Lights");
+        view(activity, R.id.select_to_whom_you_want_to_play_it).performClick();
+        settle(CallerSelectionFragment.class);
+        view(activity, R.id.callers_group).performClick();
+        touch(R.id.group_name);
+        spin(0);
+        view(activity, R.id.settings_caller_confirm_button).performClick();
+        settle(SetTimeFragment.class);
+        pickTime();
+        view(activity, R.id.settings_set_time_confirm_button).performClick();
+        settle(SetToneSummaryFragment.class);
+        shows("Summer Again", "Family", "Specific Time", "08:00", "12:30", "M,T,W,T,S");
+        assertEquals("Summer Again set for group Family", save());
+        preview(2);
+        shows("Summer Again", "The Harbour Lights", "Settings", "Group", "Family", "Specific Time", "08:00", "12:30", "M,T,W,T,S");
+    }
+
+    @Test
+    public void aTuneIsSetForACallerGroupAllDay() {
+        settingsOf("Desert Rose", "Rashed Al Nuaimi");
+        view(activity, R.id.select_to_whom_you_want_to_play_it).performClick();
+        settle(CallerSelectionFragment.class);
+        shows("All callers", "A caller group", "A contact");
+        view(activity, R.id.callers_group).performClick();
+        touch(R.id.group_name);
+        // Touching the group field opens the spinner, and the first item is taken.
+        spin(0);
+        assertEquals("Family", ((EditText) view(activity, R.id.group_name)).getText().toString());
+        view(activity, R.id.settings_caller_confirm_button).performClick();
+        settle(SetTimeFragment.class);
+        view(activity, R.id.settings_set_time_confirm_button).performClick();
+        settle(SetToneSummaryFragment.class);
+        // Confirming the time screen unchanged leaves a full day, 00:00 to 23:59 on all seven
+        // days.
+        shows("Desert Rose", "Rashed Al Nuaimi", "Settings", "Family", "Full Day", "00:00", "23:59", "S,M,T,W,T,F,S", "Confirm");
+        assertEquals("Desert Rose set for group Family", save());
+        preview(2);
+        shows("Desert Rose", "Rashed Al Nuaimi", "Settings", "Group", "Family", "Full Day", "00:00", "23:59");
+    }
+
+    @Test
+    public void aTuneIsSetForAPickedContactAtATimeOnChosenDays() {
+        settingsOf("Desert Rose", "Rashed Al Nuaimi");
+        view(activity, R.id.select_when_you_want_to_play_it).performClick();
+        settle(SetTimeFragment.class);
+        pickTime();
+        view(activity, R.id.settings_set_time_confirm_button).performClick();
+        settle(CallerSelectionFragment.class);
+        view(activity, R.id.specific_callers).performClick();
+        pickContact(R.id.special_caller_contacts, "Mona", "509876543");
+        view(activity, R.id.settings_caller_confirm_button).performClick();
+        settle(SetToneSummaryFragment.class);
+        shows("509876543", "Specific Time", "08:00", "12:30", "M,T,W,T,S");
+        assertEquals("Desert Rose set for 509876543", save());
+        preview(1);
+        shows("Desert Rose", "Rashed Al Nuaimi", "Settings", "Callers", "509876543", "Specific Time", "08:00", "12:30", "M,T,W,T,S");
+    }
+
+    @Test
+    public void aTuneIsSetForAllCallersPickedFirstBetweenTwoDatesEveryYear() {
+        settingsOf("Summer Again", "The Harbour Lights");
+        view(activity, R.id.select_to_whom_you_want_to_play_it).performClick();
         settle(CallerSelectionFragment.class);
         view(activity, R.id.all_callers).performClick();
         view(activity, R.id.settings_caller_confirm_button).performClick();
-        settle(SetToneSummaryFragment.class);
-        shows("All", "Specific Date", from, to, "Yearly");
+        settle(SetTimeFragment.class);
+        String[] picked = pickYearlyDates();
+        view(activity, R.id.settings_set_time_confirm_button).performClick();
+        settle(SetToneSummaryFragment.class);
+        shows("Summer Again", "All", "Specific Date", picked[0], picked[1], "Yearly");
+        assertEquals("Summer Again set for all callers", save());
+        preview(1);
+        String[] yearly = datesShown("dd/MM", ":00");
+        shows("Summer Again", "Settings", "Callers", "ALL CALLERS", "Specific Date", yearly[0], yearly[1], "Yearly");
+    }
+
+    @Test
+    public void aTuneIsSetForAllCallersBetweenTwoDatesEveryYear() {
+        settingsOf("Summer Again", "The Harbour Lights");
+        view(activity, R.id.select_when_you_want_to_play_it).performClick();
+        settle(SetTimeFragment.class);
+        String[] picked = pickYearlyDates();
+        view(activity, R.id.settings_set_time_confirm_button).performClick();
+        settle(CallerSelectionFragment.class);
+        view(activity, R.id.all_callers).performClick();
+        view(activity, R.id.settings_caller_confirm_button).performClick();
+        settle(SetToneSummaryFragment.class);
+        shows("All", "Specific Date", picked[0], picked[1], "Yearly");
         assertEquals("Summer Again set for all callers", save());
         preview(1);
         // On My Tunes a yearly date shows as day and month only, with seconds added to the time.
-        SimpleDateFormat yearly = new SimpleDateFormat("dd/MM", Locale.US);
+        String[] yearly = datesShown("dd/MM", ":00");
         shows("Summer Again", "The Harbour Lights", "Settings", "Callers", "ALL CALLERS", "Specific Date",
-                yearly.format(Calendar.getInstance().getTime()) + " 10:15:00", yearly.format(end.getTime()) + " 22:00:00", "Yearly");
+                yearly[0], yearly[1], "Yearly");
     }
 }
